Dragging the floating button away and then bringing it back near where it started fires its click listener when the finger lifts. The click test only compares the release point with the press point and ignores how far the finger travelled in between. Any gesture that moved the button should count as a drag, so a user repositioning it does not open the menu by accident.

In onTouchEvent, ACTION_DOWN records the press position in mStartX and mStartY. ACTION_MOVE only calls updateViewPosition. ACTION_UP snaps the button to an edge and then calls mClickListener when both Math.abs(x - mStartX) and Math.abs(y - mStartY) are under 5. Nothing during the gesture remembers that the finger went further than that. The decision rests only on the two end points, and so does the comment that calls anything longer a drag. Take a press at raw (100, 200) with no status bar offset, a move to (300, 200), a move back to (102, 201), and a release there. The button follows the finger across the screen. On release, x is 102 and y is 201, both differences are under 5, and the listener fires. With a screenWidth of 1080 the button also snaps to x 0. The user dragged the button and also got a click.

The fix is a per-gesture flag, mDragged. ACTION_DOWN clears it. ACTION_MOVE sets it once the finger is 5 or more pixels from the press on either axis. ACTION_UP raises the click only if the flag is still clear and the existing release check also passes. I keep the release check because a touch can end without any ACTION_MOVE in between, and then the end points are the only evidence. To keep the threshold in one place I name it CLICK_SLOP, set to 5, and use it in both the move and the release conditions, so the two cannot drift apart. I considered comparing distance travelled instead of the largest offset, but the current rule is per-axis "under 5", and matching that rule during the move keeps the meaning of a click unchanged for gestures that never wander.

Movement itself stays the same. updateViewPosition still runs on every move, and the snap on release still writes windowManagerParams.x and y exactly as before. So the positions that callers and tests read from the static layout params do not change. The flag is an instance field and is only touched on the UI thread inside onTouchEvent, so the timer thread does not need it. The count reset and the active icon are untouched. The file header and the comment above the click test both describe the click as a matter of where the release lands, so I reword them to say the gesture must never stray that far.

For the example above, the new code sets mDragged at the move to (300, 200), because the x offset is 200. The release at (102, 201) then snaps the button to x 0 as before, but no click fires. A plain tap at (100, 200) with a jitter move to (102, 203) never reaches 5 on either axis, so the flag stays clear and the click still fires.

A test should cover three cases. First, a down, a far move, a move back within a couple of pixels, and an up: the listener must not fire, and the params must match what the snap gives today. Second, a small jitter must still produce a click. Third, a down and up with no move in between must still click.

@@ -1,8 +1,9 @@
 /*
  * Draws a draggable floating button in a system window and moves it by rewriting shared
  * WindowManager layout params on each move event. On release it snaps to the left or right screen
- * edge. A release within 5 pixels of the press counts as a click, sent to the listener kept by
- * setOnClickListener. Every touch shows the active icon and zeroes the static idle counter, which
+ * edge. A gesture that never strays 5 pixels from the press on either axis counts as a click, sent
+ * to the listener kept by setOnClickListener; any other gesture is a drag, even if it is released
+ * back near the press. Every touch shows the active icon and zeroes the static idle counter, which
  * startTimer's task counts up to restore the normal icon.
  */
 package com.selvotix.sdk.floats;
@@ -32,6 +33,13 @@
 	float y;// 减去状态栏高度后的Y坐标
 	float mStartX;
 	float mStartY;
+	/**
+	 * Set once the finger has strayed CLICK_SLOP pixels or more from the press on either axis
+	 * during the current gesture. A dragged gesture never counts as a click, even if it is
+	 * released back near where it started.
+	 */
+	boolean mDragged;
+	static final int CLICK_SLOP = 5;
 	WindowManager windowManager;
 	public static WindowManager.LayoutParams windowManagerParams;
 	Context context;
@@ -75,8 +83,13 @@
 			// 记录按下时的位置
 			mStartX = x;
 			mStartY = y;
+			mDragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(x - mStartX) >= CLICK_SLOP
+					|| Math.abs(y - mStartY) >= CLICK_SLOP) {
+				mDragged = true;
+			}
 			updateViewPosition();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -92,9 +105,11 @@
 			windowManager.updateViewLayout(this, windowManagerParams);
 			
 			mTouchX = mTouchY = 0;
-			// Only a release under 5 pixels from the press on both axes counts as a click;
-			// anything longer is a drag.
-			if (Math.abs(x - mStartX) < 5 && Math.abs(y - mStartY) < 5) {
+			// Only a gesture that never strayed CLICK_SLOP pixels from the press on either axis,
+			// and is released under CLICK_SLOP pixels from it, counts as a click; anything else
+			// is a drag, even if it ends back near the start.
+			if (!mDragged && Math.abs(x - mStartX) < CLICK_SLOP
+					&& Math.abs(y - mStartY) < CLICK_SLOP) {
 				if (mClickListener != null) {
 					mClickListener.onClick(this);
 				}
